Attributes that a partner or the view sends before a layout has loaded are silently thrown away. The sender gets no error and no return value, so it cannot know that it should try again, and the data never reaches the event repository. Attributes that arrive early should be kept and reported once the layout is available, whether it comes from a fresh load or from the cached layout. Each early call should be reported separately, in the order it was made and with the values it had at that time. Attributes sent after loading should be reported as they are today.

Today `sendAttributes` starts a coroutine and first asks whether `layoutModel` is initialized. If it is not, the coroutine returns and the map is gone. The comment above the function says so, and the comment in the `Event.Attributes` branch repeats it. The check itself is needed, because the signal takes its layout id from `layoutModel`, and reading a lateinit property before assignment throws. The fault is that the data is discarded when it only has to wait.

The senders are in no position to make up for this. `sendAttributes` returns nothing, and both `FulfillmentAttributesForwarder` and `RoktEventHandler` pass a map straight to it and have no result to inspect. From their side a dropped call and a delivered call look the same. The view model is the one place that knows when the layout arrives, so the waiting belongs here.

I want a queue of attribute maps in the view model. `sendAttributes` puts a copy of its map into `pendingAttributes` and then calls `sendPendingAttributes`. That second function returns at once while `layoutModel` is unassigned, and otherwise takes every entry out of the queue and sends a signal for each. The same function is called right after each assignment of `layoutModel`, so the arrival of the layout is what releases the held entries.

There are two such assignments, and both matter. One is in the success branch of the layout load, and the other is in the handler that reads `layoutFlow()` from the repository. If only the load released the queue, attributes held when the cached layout arrives first would sit there until another `sendAttributes` call or a full load. With the call in both places, whichever source delivers a layout first releases them.

Take one early call with the map `size=M`, followed by a load that yields a layout with id `L1`. Under the present code the coroutine reaches `return@safeLaunch`, and the load later does nothing about it, so zero signals are sent. Under the new code the queue holds one entry when the load assigns `layoutModel`, and `sendPendingAttributes` then sends one `CaptureAttributes` signal with layout id `L1`.

Now take two early calls, `size=M` and then `size=L`. The present code again sends nothing. The new code starts two signals, first for `M` and then for `L`. I considered merging early maps into one, which would need only a single field, but then the second value would overwrite the first and two calls would become one signal. A sender who makes the same two calls after loading gets two signals, so early calls should be treated the same way.

For a call made after the layout has loaded, the outcome stays what it is now. The map goes into the queue, the initialized check passes, and the same call takes it out again and sends one signal. An empty map is not special-cased either: it is held and sent like any other, because the present code has no check for emptiness before `sendSignal`. A second successful load finds the queue empty and sends nothing again, since an entry leaves the queue when it is polled.

The order of steps inside `sendAttributes` is deliberate. It enqueues first and checks for the layout second, while the loading code assigns first and drains second. If the check came first, a layout could arrive between the check and the enqueue, and the map would be stranded. The partner callback may run on any thread, and I have not established which dispatcher `safeLaunch` uses, so I prefer `ConcurrentLinkedQueue` to a plain list. Its `poll` hands each entry to exactly one caller, so two overlapping drains cannot send the same map twice.

Holding a map for longer also raises the question of who owns it. A partner could reuse one mutable map, setting `size` to `M`, calling, and then setting it to `L` for something else. If the queue kept the reference, the delayed signal would report `L`. Copying with `toMap()` at the time of the call fixes the values, at the price of one small copy per call.

Each entry gets its own `safeLaunch` instead of one coroutine looping over the whole queue. That matches the present one-coroutine-per-call arrangement, and it means a failure while sending one map does not keep the others waiting. It also keeps `sendPendingAttributes` an ordinary function, so it can be called from the result handlers without relying on them accepting suspending calls. If `sendSignal` suspends, completion order may still differ from start order, which is already true of separate calls today.

The queue lives in memory only. I could store it through `SavedStateHandle`, but that would put partner-supplied data into saved state and create a new saved format for what is probably a short wait. If no layout ever arrives, the entries go away with the view model, and the outcome for the sender is the same as now. The three comments that touch on this need attention: the file header should mention the held attributes, and the ones on `sendAttributes` and in the `Event.Attributes` branch would otherwise be false.

A test should send two maps before any layout, check that no `CaptureAttributes` signal goes out, then deliver a successful load and expect two signals in call order with the loaded layout's id. The same case should be repeated with the layout coming from `layoutFlow()`. Further cases should change the caller's map after the call and expect the original values, load a second time and expect no repeats, and send one map after loading and expect exactly one signal. It is also worth checking that the event repository accepts attributes before the placement impression, since held entries are released as soon as the layout is assigned.

@@ -8,6 +8,8 @@
  * currentOffer, the load and first-positive flags and customStateMap are stored through
  * SavedStateHandle and survive recreation. A closable reference added on LayoutLoaded is removed
  * again in sendUnload.
+ * Attributes sent before a layout is available wait in pendingAttributes and are reported as soon
+ * as layoutModel is assigned; they are held in memory only.
  */
 package com.raltetia.roktsdk.ui
 
@@ -61,6 +63,7 @@
 import signals.Attribute
 import signals.SignalType
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -144,6 +147,12 @@
      */
     private var currentSession = AtomicReference<Any>()
     /**
+     * Attribute maps that still have to be reported, one entry per sendAttributes call and in call
+     * order. Entries stay here only while no layout has loaded; they are not saved, so they are
+     * lost with this instance. The queue is concurrent because partners may call from any thread.
+     */
+    private val pendingAttributes = ConcurrentLinkedQueue<Map<String, String>>()
+    /**
      * Read whenever page types are turned into a UiModel and when building view state, and set by
      * both dark mode events.
      */
@@ -246,13 +255,15 @@
 
     /**
      * Re-reads the cached layout after a DarkMode event without loading again; non-success results
-     * are ignored, and uiModel is rebuilt and emitted only if a plugin was already chosen.
+     * are ignored, and uiModel is rebuilt and emitted only if a plugin was already chosen. Held
+     * attributes are sent even without a plugin, because they need only the layout.
      */
     private fun getSavedPlacement() {
         safeLaunch {
             call(roktLayoutRepository.layoutFlow()) {
                 if (it is LayoutModel.Success) {
                     layoutModel = it
+                    sendPendingAttributes()
                     if (::plugin.isInitialized) {
                         uiModel = plugin.layout.pageType.toUiModel(isDarkModeEnabled.get())
                         emitCurrentViewState()
@@ -400,6 +411,9 @@
                 when (result) {
                     is LayoutModel.Success -> {
                         layoutModel = result
+                        // Attributes that arrived before this layout can be reported now that its
+                        // id and session are known.
+                        sendPendingAttributes()
 
                         // With no plugins only the no-offers effect is sent, and the loop below
                         // has nothing to do.
@@ -468,15 +482,29 @@
     }
 
     /**
-     * Runs in a coroutine and drops the attributes when no layout has loaded yet; otherwise each
-     * map entry becomes one Attribute, and the layout id is used as both layout id and instance
-     * guid.
+     * Reports the attributes at once when a layout has loaded and holds them until then otherwise.
+     * The map is copied, so later changes by the caller do not alter what is reported. It is queued
+     * before the layout check in sendPendingAttributes, so a layout that arrives in between cannot
+     * leave it behind.
      */
     private fun sendAttributes(attributes: Map<String, String>) {
-        safeLaunch {
-            if (!::layoutModel.isInitialized) {
-                return@safeLaunch
-            } else {
+        pendingAttributes.add(attributes.toMap())
+        sendPendingAttributes()
+    }
+
+    /**
+     * Does nothing until a layout has loaded. Afterwards it empties the queue and sends one signal
+     * per held map, each in its own coroutine, so a failure for one map does not hold up the
+     * others. Each map entry becomes one Attribute, and the layout id is used as both layout id and
+     * instance guid.
+     */
+    private fun sendPendingAttributes() {
+        if (!::layoutModel.isInitialized) {
+            return
+        }
+        // poll removes the entry it returns, so overlapping calls never send the same map twice.
+        generateSequence { pendingAttributes.poll() }.forEach { attributes ->
+            safeLaunch {
                 eventRepository.sendSignal(
                     signalKind = SignalType.CaptureAttributes,
                     layoutId = layoutModel.id,
@@ -793,7 +821,8 @@
             }
 
             is Event.Attributes -> {
-                // Delegates to sendAttributes, which ignores the call until a layout has loaded.
+                // Delegates to sendAttributes, which holds the attributes until a layout has
+                // loaded.
                 sendAttributes(event.attributes)
             }
 
